Paging in the receipts list misbehaves in two ways. The next page is requested only when the scroll state changes. A first page too short to fill the screen can't be scrolled, so it probably never asks for more. A single gesture that settles at the bottom passes through several state changes, and each one asks for the same page again. The list should ask for the next page once per page as soon as its last rows are on screen, including after layout. A new drag at the end should still retry a page that never arrived.

As a scroll listener, the adapter does its paging work entirely in onScrollStateChanged, and onScroll is empty. Each time the scroll state changes, it reads the adapter count and the last visible position. It calls loadMoreListener whenever that position is within the final two rows and the count is above zero. It keeps no memory of earlier calls. Both screens that use this adapter assign their own loadMoreListener and rely on it to fetch further receipts.

This causes two separate problems. The first is the short first page. A page that only half fills the list cannot be scrolled, so the scroll state probably never changes. The listener is then never called, and the rest of the receipts never load.

The second problem is duplicate requests. A drag that ends in a fling at the bottom passes through the fling state and then the idle state. Both changes happen near the end, so the listener runs twice for what the user sees as one action. Nudging the list at the bottom while a page is still on its way asks for that page again.

Take a list of 20 rows where the user flings down to the end. At the fling change the last visible position is 18, and 18 >= 20 - 2, so the listener runs. At the idle change it is 19 and the listener runs again. That is two requests for the same next page.

With a first page of 3 rows and plenty of empty space below them, no scroll state change probably ever comes. Nothing is requested, even though the last row is visible from the start.

I want onScroll to carry the main check. The platform calls it while the list scrolls and also after layouts. Its arguments are the first visible position, the visible count and the total count, so the last visible position is firstVisibleItem + visibleItemCount - 1. For the 3-row page that gives 0 + 3 - 1 = 2, which is within the final two rows (2 >= 1). The next page is then requested right after the first layout, with no scrolling needed.

Moving the check into onScroll only works with a guard, because onScroll fires constantly. I will remember the item count at which loadMoreListener was last called. The check then declines to call it again while the count is unchanged.

A page that arrives raises the count, so the next approach to the end asks again. A page that comes back empty leaves the count as it was. That stops the requests naturally, with no flag the callers would have to set. It also avoids a loop: an empty page followed by a relayout does not fire onScroll into another request for the same count.

I considered resetting the guard whenever the data set changes. That would reintroduce exactly that loop, because a refresh triggers a layout, the layout triggers onScroll, and onScroll triggers another request.

I also considered a "loading" flag that the callers clear when a page lands. That would need every screen to change, and a screen that forgot to clear it would stop paging for good. Keying the guard on the count keeps the change inside this adapter.

Keying on the count has one cost. Today a failed page is retried simply by touching the list at the bottom again, because every state change asks. I want to keep that retry, so a state change to SCROLL_STATE_TOUCH_SCROLL while the end is already on screen asks even for an unchanged count. Only a deliberate new drag starts in that state. The fling and idle changes that follow it, and all onScroll calls, respect the guard, so one gesture makes at most one request.

The trade-off is that two separate drags at the bottom during a slow load still ask twice. I accept that, since it is the behaviour users get today.

For callers that swap in a whole new list, such as a fresh search, I add a public way to forget the last request. This matters when the new list happens to have exactly the old count, because the guard would otherwise block the automatic request until the user drags. Existing callers keep compiling and working without it.

There are two edge cases around the threshold. Before the first layout, onScroll can arrive with visibleItemCount 0 and firstVisibleItem 0, which gives a last visible position of -1. For a one-row list, -1 >= 1 - 2 holds, so it would fire too early. I therefore skip onScroll calls with nothing visible. An empty list still never triggers, as before, because the shared check returns when the total is zero or less.

The guard records the count only when a listener is actually set. A listener assigned after the first layout can therefore still fire for the current count. The threshold stays at two rows and moves into a named constant. Headers, if any, are counted the same way as before, because both paths read counts through the list's own adapter, and onScroll's totalItemCount includes the same rows.

The class comment says paging happens "once the list reaches its last two rows". I will mend it so it describes the once-per-count rule, the layout case and the touch retry. I will also add a field comment on loadMoreListener.

A test should pin down several things. A 3-row list laid out in a tall view calls the listener once with no scrolling. Repeated onScroll calls at the end with the same total call it only once. A fling followed by idle at the end, after the onScroll request, adds no call. A touch-scroll state change at the end calls it again for the same count. An onScroll with visibleItemCount 0 calls nothing. After the count grows from 20 to 40, reaching row 38 calls it again, and resetting lets the same count fire once more.

@@ -4,8 +4,10 @@
  * and collect-points listeners that carry this adapter and the file. Colours and texts are
  * resolved once in the constructor and reused on every bind. The selectable and showSelection
  * flags decide how the selection icon and collect-points button look, and archived files are drawn
- * muted over a gray background. As a scroll listener it calls loadMoreListener once the list
- * reaches its last two rows.
+ * muted over a gray background. As a scroll listener it calls loadMoreListener once the list's
+ * last two rows are on screen, also right after layout, so a first page too short to scroll still
+ * asks for the next one. It asks only once for each item count, except when the user starts a new
+ * drag while the end is already on screen.
  */
 package app.ui;
 
@@ -42,7 +44,23 @@
 
 public class ReceiptsFolderAdapter extends BaseListAdapter<StorageFile, Object> implements AbsListView.OnScrollListener {
 	public FileActionListener itemActionListener;
+	/**
+	 * Asked for the next page when the list nears its end. It is called at most once for each item
+	 * count, so it runs again only after the page it asked for changes the count, after
+	 * resetLoadMore, or when the user starts a new drag at the end of the list.
+	 */
 	public Callback loadMoreListener;
+
+	/**
+	 * How many rows before the end of the list the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+
+	/**
+	 * The item count at the moment loadMoreListener was last called, or -1 when it has not been
+	 * called since creation or the last resetLoadMore.
+	 */
+	private int loadMoreRequestedAtCount = -1;
 	public boolean selectable;
 	public boolean showSelection;
 	public boolean showCollectPoints;
@@ -403,17 +421,48 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Called while the list scrolls and after each layout, so a first page too short to fill
+		// the screen also asks for the next one. Before the first layout nothing is visible, and
+		// nothing is asked for.
+		if (visibleItemCount > 0) {
+			requestMoreIfNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount, false);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		ListAdapter adapter = view.getAdapter();
-		// Fires on a scroll state change once the last visible position is within the final two
-		// rows. An empty adapter never triggers it.
-		if (adapter.getCount() > 0 && view.getLastVisiblePosition() >= adapter.getCount() - 2) {
-			if (loadMoreListener != null) {
-				loadMoreListener.call();
-			}
+		// A drag that starts at the end of the list asks again even when the count is unchanged,
+		// so the user can retry a page that did not arrive. Fling and idle changes only ask when
+		// the count is new.
+		requestMoreIfNearEnd(view.getLastVisiblePosition(), adapter.getCount(),
+				scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+	}
+
+	/**
+	 * Forgets the last page request, so the next time the end of the list is on screen
+	 * loadMoreListener is called even if the item count has not changed. Meant for callers that
+	 * replace the whole list.
+	 */
+	public void resetLoadMore() {
+		loadMoreRequestedAtCount = -1;
+	}
+
+	/**
+	 * Calls loadMoreListener when lastVisiblePosition is within the final LOAD_MORE_THRESHOLD rows
+	 * of totalItemCount rows. An empty list never triggers it. Unless force is set, it is not
+	 * called again for the count it was last called for.
+	 */
+	private void requestMoreIfNearEnd(int lastVisiblePosition, int totalItemCount, boolean force) {
+		if (totalItemCount <= 0 || lastVisiblePosition < totalItemCount - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		if (!force && totalItemCount == loadMoreRequestedAtCount) {
+			return;
+		}
+		if (loadMoreListener != null) {
+			loadMoreRequestedAtCount = totalItemCount;
+			loadMoreListener.call();
 		}
 	}
 
